The tel notification filter test only checks that the stored flag flips and that the enable button appears once. It never checks that the disable button returns after re-enabling, or that a screen opened later shows the switched-off state. The switch should match the stored state both ways and across reopening.

The tel filter case opens `ObdanexNotificationDetailTelActivity` and clicks `notification_filtering_disable`. It asserts that `SharedPrefs.getNotificationFilterEnableTel` turns false and that `notification_filtering_enable` is shown, then clicks enable and asserts the flag is true again. That final step only looks at the preference. If the screen stored the flag but left the enable button on screen, the test would still pass. The user would then see a switch that claims filtering is off while it is on.

The test also only looks at the state changing on a screen that is already open. A screen built from scratch has to read the stored flag when it is created and pick the right button from it. A screen that always starts with the disable button showing would pass everything here, because every run begins from the default, enabled state.

I want to sharpen the existing case and add one more, and go through the same buttons a user presses rather than writing the preference directly. The test already reads the flag through `SharedPrefs`, and I am not sure of the setter's name. Clicking disable also proves the click and the stored value stay in step. In the existing case, after the enable click, I also assert that `notification_filtering_disable` is shown again, which matches the toggle the comment already describes.

The new case opens the tel screen, clicks disable, then opens a second tel screen through `open`. On that second screen it asserts that the flag is still false and that the enable button is shown. Because `open` records every controller, tearDown closes both screens in order, so nothing leaks into later tests. Here is what the user sees. Today, after disable then enable, the test only sees the flag go true. With the change it also requires the disable button to be visible. After disabling and reopening, the test currently says nothing. With the change it requires the new screen to offer enable, not disable.

@@ -404,6 +404,20 @@
         assertTrue(enable.isShown());
         enable.performClick();
         assertTrue(SharedPrefs.getNotificationFilterEnableTel(app));
+        // Switching it on again brings the disable button back, so the screen matches the flag.
+        assertTrue(tel.findViewById(R.id.notification_filtering_disable).isShown());
+    }
+
+    @Test
+    public void telFilterStaysOffWhenTheScreenOpensAgain() {
+        ObdanexNotificationDetailTelActivity first = open(ObdanexNotificationDetailTelActivity.class, new Intent());
+        first.findViewById(R.id.notification_filtering_disable).performClick();
+
+        // A screen opened later has to read the stored flag and offer to switch the filter back
+        // on, rather than starting from the default enabled state.
+        ObdanexNotificationDetailTelActivity again = open(ObdanexNotificationDetailTelActivity.class, new Intent());
+        assertFalse(SharedPrefs.getNotificationFilterEnableTel(app));
+        assertTrue(again.findViewById(R.id.notification_filtering_enable).isShown());
     }
 
     @Test
